Line styles offer solid, several dash lengths and dash-dot patterns, but no dotted line. Style code 6 should draw evenly spaced short dots. Today that code gives no stroke at all, so nothing can use a dotted style.

The factory maps style codes 0 to 5 to a BasicStroke and returns null for anything else. Each code is handled twice, once in each of two branches. In the fixed-thickness branch, used when the list is null or fixedThickness is set, dash lengths are multiples of coeff. In the other branch they are multiples of the final width epaisseur. The existing patterns are all long marks: 3, 10, and mixes of 10 with 3 or 5. There is no fine dotted pattern for construction or auxiliary lines. A caller passing code 6 today gets null back and hands that straight to setStroke, which probably rejects it. So a new style has to be handled here before anything can offer it.

I follow the existing pattern: one more case in each switch, before the default. That keeps the two scaling rules the file already has. I considered sharing the dash arrays between the branches. But every existing style spells its pattern out in both switches, and a dotted style should scale exactly as its neighbours do, so a parallel case is the consistent choice. The dot is 1 unit with a gap of 3. In the width-scaled branch the dot equals the width, so with butt caps each dot is a square, and the gap is three widths.

Examples. With a null list and coeff 1, code 6 currently yields null. Afterwards it yields width epaisseurTrait with dashes {1, 3}. With fixedThickness set and coeff 1.5, the dashes are {1.5, 4.5}. In the other branch, lineThickness 2 with coeff 1.5 gives width 3. With halfThickness off the result is {3, 9}. With halfThickness on, the width becomes 1.5 and the dashes {1.5, 4.5}.

Codes 0 to 5 keep their current strokes, and unknown codes other than 6 still return null. In the width-scaled branch a width of 0 would make every dash zero, and BasicStroke rejects that. This is the same weakness styles 1 to 5 already have, so I leave it alone. LineStyle probably still needs a named value for code 6, which has to be checked separately. A test should pin the dash arrays for code 6 in both branches, including the halved width case.

@@ -60,6 +60,12 @@
 						BasicStroke.JOIN_MITER, 1, new float[]{pDash2, pDash, pDash5, pDash}, 0);
 
 			}
+			// Style 6: dotted, a dot of 1 then a gap of 3; with coeff 1.5 the array is {1.5, 4.5}.
+			case 6:
+			{      			float pDot= 1.0f*coeff;float pDash= 3.0f*coeff;
+				return new BasicStroke(epaisseurTrait, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 1, new float[]{pDot, pDash}, 0);
+			}
 			default:
 				return null;
 
@@ -109,6 +115,13 @@
 			{      			float pDash= 3.0f*epaisseur;float pDash2= 10.0f*epaisseur;float pDash5=5.0f*epaisseur;
 				return new BasicStroke(epaisseur, BasicStroke.CAP_BUTT,
 						BasicStroke.JOIN_MITER, 1, new float[]{pDash2, pDash, pDash5, pDash}, 0);}
+			// Style 6: dotted, each dot as long as the line is wide, so with butt caps the dots
+			// are square; at width 3 it draws 3 on and 9 off.
+			case 6:
+			{      			float pDot= epaisseur;float pDash= 3.0f*epaisseur;
+				return new BasicStroke(epaisseur, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 1, new float[]{pDot, pDash}, 0);
+			}
 			default:{
 				return null;
 						}
